The button dialog factory only supports a positive and a negative button. Some screens need a third choice next to them, such as "later" or "details", and today they would have to build their own AlertDialog and copy the trick that keeps the dialog open after a click. The factory should also offer an optional neutral button that behaves like the other two: a zero text id leaves it out, and a click runs its action without closing the dialog. A missing action should keep the usual close-on-click behaviour. Existing two-button calls must keep working unchanged.

The factory builds an AlertDialog from a theme, a title resource and a layout resource. It adds a positive button when `positiveText` is non-zero and a negative button when `negativeText` is non-zero. Both buttons get a null listener from the builder. The real listeners are attached in the `OnShowListener`, because `getButton` returns a button only once the dialog is showing. A listener set that way replaces the default one, so a click runs the `ClickAction` and the dialog stays open. When an action is null, the button keeps the builder's default behaviour and closes the dialog.

What is missing is the third button kind that AlertDialog offers, the neutral one. Nothing in the factory can add it. A caller that needs one has to give up the factory and repeat the null-listener and show-listener pattern on its own. That pattern is easy to get wrong: setting the listener through the builder gives a button that always dismisses.

I want the new button to follow the same rules as the other two. Its text id and action sit next to the others, a zero text id leaves it out, and a null action leaves the default close-on-click in place. The builder step needs one more conditional `setNeutralButton(neutralText, null)` after the negative button. The show listener needs one more block that looks up `AlertDialog.BUTTON_NEUTRAL` and attaches the action. That block also keeps the null check on the returned button, since `getButton` gives null when no neutral button was added. `BUTTON_NEUTRAL` comes from `DialogInterface` just like `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which the code already uses through `AlertDialog`, so no new import is needed.

The public signature is the part that needs care. The existing eight-argument `createButtonDialog` is called from at least the login screen and the share-position screen, with two `ClickAction`s and a theme. Changing that signature would break them. So the eight-argument method stays and becomes a thin delegate. It calls a new ten-argument overload with `0` and `null` for the neutral text and action. The new parameters go just before `theme`, so the ordering stays "text, action" per button with the theme last, as it is now. The arities differ, so overload resolution cannot become ambiguous, even when callers pass a literal null for an action.

I also considered a different route: making the existing positive and negative blocks generic, looping over button kinds with a small helper. That would remove the duplication in `onShow`, but it reshapes code that works and is not part of this feature. Another option was a builder-style object for the dialog's parameters. That would be a bigger API change than one optional button justifies. Adding a block that matches the existing two keeps the method readable and the behaviour obviously parallel.

Two more text changes are needed. The header comment says "up to two buttons", which would become false, so it now says three and names them. The new overload gets a short doc comment saying what the neutral arguments mean, since it is the method new callers will find. The in-method comments about null actions and null buttons stay true for all three buttons, so they stay as they are.

Example one: a current two-button call passes `R.string.action_share` with an action, `R.string.close` with an action, and a theme. Today it gets a dialog with two buttons whose clicks run their actions and leave the dialog open. After the change, the call goes through the delegate with `neutralText` 0 and `neutralAction` null. The neutral `if` is skipped in the builder. In `onShow`, the neutral block is skipped because `neutralAction` is null. The result is the same dialog as before.

Example two: a new caller passes a neutral text id with an action that logs and then dismisses. The builder adds the neutral button with a null listener. On show, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns it, and its click listener is replaced by one that runs the action. A click runs the action, and the dialog closes only because the action dismisses it. With the same text id but a null action, the button would close the dialog directly, as the positive and negative buttons do today. With a zero text id and a non-null action, the builder adds no neutral button, `getButton` returns null, and the null check skips attaching anything, so nothing breaks.

A test should cover these cases. The eight-argument call must produce no neutral button, and the dialog must stay open after positive and negative clicks with actions. A neutral button with an action must run the action exactly once per click and not dismiss. A neutral button with a null action must dismiss. A zero neutral text with a non-null action must produce no neutral button and throw nothing when the dialog is shown. These tests need a shown dialog, because the listeners only exist after `onShow` runs.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog from a title resource and a layout resource, with up to two buttons whose
- * clicks run ClickAction callbacks. A zero text id leaves that button out, and a zero theme picks
- * the shared default alert theme. The button listeners are attached in the show listener, because
- * getButton returns buttons only once the dialog is showing.
+ * Builds an AlertDialog from a title resource and a layout resource, with up to three buttons
+ * (positive, negative and neutral) whose clicks run ClickAction callbacks. A zero text id leaves
+ * that button out, and a zero theme picks the shared default alert theme. The button listeners are
+ * attached in the show listener, because getButton returns buttons only once the dialog is showing.
  */
 package ui.dialogs;
 
@@ -29,6 +29,25 @@
             int negativeText,
             ClickAction clickAction2,
             int theme) {
+        return createButtonDialog(context, titleRes, viewRes, positiveText, clickAction,
+                negativeText, clickAction2, 0, null, theme);
+    }
+
+    /**
+     * Like the two-button variant, but can also add a neutral button. A zero neutralText leaves
+     * the neutral button out; a null neutralAction keeps its default close-on-click behaviour.
+     */
+    public static AlertDialog createButtonDialog(
+            Context context,
+            int titleRes,
+            int viewRes,
+            int positiveText,
+            ClickAction clickAction,
+            int negativeText,
+            ClickAction clickAction2,
+            int neutralText,
+            ClickAction neutralAction,
+            int theme) {
         AlertDialog.Builder builder;
         if (theme != 0) {
             builder = new AlertDialog.Builder(context, theme);
@@ -45,6 +64,9 @@
         }
         if (negativeText != 0) {
             builder.setNegativeButton(negativeText, null);
+        }
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, null);
         }
         final AlertDialog dialog = builder.create();
         // buttons get their own listeners so that a click does not dismiss the dialog
@@ -80,6 +102,17 @@
                         });
                     }
                 }
+                if (neutralAction != null) {
+                    Button neutralButton = ((AlertDialog) di).getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (neutralButton != null) {
+                        neutralButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                neutralAction.run();
+                            }
+                        });
+                    }
+                }
             }
         });
 
